The start command only ever shows the happy path. It plugs in a camera and has the user allow every runtime permission before printing the screen. There is no way to see what the launcher screen looks like when the user refuses, which is the other answer every real user can give. That screen still has to make sense: the toast, which views stay visible and whether the camera reports itself open. I want a second runnable scenario that drives the same screen to the same point with the permissions refused and prints it the same way.

Today `start()` does everything inline. It plugs one camera with `plug(1, true)`, builds and sets up `UvcCameraActivity` through Robolectric, and grants `PERMISSIONS` through the application shadow. It then fills an `int[]` of `PERMISSIONS.length` with `PackageManager.PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult` with request code 64, calls `surface()`, and prints four things: the title line, the view tree from `android.R.id.content`, the latest toast, and the camera state read from `CameraManager.isUVCOpen()` and the `UVCCameraHelper` singleton. The only answer it can give is "allow", because the grant and the result array are hard-wired.

A user can just as well say no, and nothing in this file shows what the screen does then. The printing already reports visibility, ids, text, the toast and whether the camera is open, so it is exactly what I'd want to read for the refusal case. Only the answer differs.

I want a second `@Test` method, `startDenied()`, next to `start()`, so it can be run by name the same way the start command is. I'd rather not turn `start()` into something switched by a system property. `start` is the README's command and should keep doing exactly what it does, and a separate method needs no extra setup from whoever runs it. A separate test class would also work, but it would duplicate the whole `print()` walker, and the two scenarios are the same story with one decision changed.

To keep the two methods from drifting apart, I pull the shared pieces into three private helpers. `open()` does the plug, build and `controller.get()`. `answer(int result)` builds the result array filled with one value and delivers it with request code 64. `show()` prints the title, the tree, the toast and the camera line. `start()` then reads as open, grant through the shadow, answer granted, surface, show. That is the same calls in the same order as now, so its output does not change. The comment about granting through the shadow first stays right above the grant it describes. The comment about Robolectric showing no dialog moves onto `answer`, and its wording changes from "one PERMISSION_GRANTED for each" to "the same result for each", because that is now what the helper does. The comment about the preview size coming from the singleton moves with the println into `show()`. The file header and the class javadoc both describe only the allow path, so I extend them to mention the refusal scenario and the helper that prints.

`startDenied()` skips the shadow grant entirely. In Robolectric an ungranted permission probably reads as denied from `checkSelfPermission`, so anything the activity checks while handling the result sees the permissions as missing. That matches a real device after the user taps deny. I still call `surface()` afterwards, because the compositor hands over the surface whether or not the camera may open. Leaving it out would print a screen no device would show, and it would hide any bug where the activity opens the camera once the surface arrives without rechecking permission.

Some concrete values: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With, say, two entries in `PERMISSIONS`, `start()` today passes `{0, 0}` with code 64 and keeps doing so through `answer`. `startDenied()` passes `{-1, -1}` with the same code 64 and the same permission names. So the activity sees the same request code it would for the allow path and, within this call, can only tell the two apart by the results, as on a device. The printed output for the denied path has the same shape: the `== title (UvcCameraActivity)` line, the tree, `toast: ` with whatever the activity toasted or `null`, and `camera open: ...`. I expect `camera open: false` there, though that depends on the activity.

One edge case is shared state between the two methods in the same class. `UVCCameraHelper.getInstance()` is a singleton, and the existing comment already warns that the printed size is whatever was last passed to `resizeResolution`. If `start()` runs first, the denied run could print a size left over from it rather than one its own screen set. `CameraManager.isUVCOpen()` is static too. Probably `CameraScreenBase` resets these between tests, and that still has to be checked. The `ShadowToast` state is reset by Robolectric per test, so `getTextOfLatestToast()` in the denied run only sees toasts from that run.

Nothing else in the file needs to move. `print()` is untouched, the imports cover everything the helpers use (`Robolectric`, `Arrays`, `PackageManager`, `ShadowToast`, `UVCCameraHelper`), and `start` keeps its name and annotation. These remain printing scenarios rather than assertions, so there is no check to loosen. If this is ever turned into a real test, it should pin down that after the refusal the camera does not report open and that a visible message explains why. The allow path should still report the camera open after `surface()`.

I'm not adding a mixed case where some permissions are granted and some refused. `answer` takes one value for all of them, which covers the two answers a user gives to a single dialog. A partial grant can come later by passing an array if it turns out to matter.

@@ -2,7 +2,9 @@
  * Drives the app's launcher screen to a running preview and prints what a user would see, rather
  * than asserting anything. start() uses state and helpers inherited from CameraScreenBase (the
  * controller and activity fields, app, PERMISSIONS, plug and surface) and calls them in a fixed
- * order. print() then walks the view hierarchy depth-first from the content root.
+ * order. startDenied() follows the same order but has the user refuse the runtime permissions.
+ * Both hand over to show(), and print() then walks the view hierarchy depth-first from the
+ * content root.
  */
 package com.renvenix.uvccamera;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command, not a test: Robolectric hosts the launcher activity with one
  * stand-in UVC camera plugged in, the user allows the runtime permissions, the compositor hands
- * over the preview surface, and the screen is printed.
+ * over the preview surface, and the screen is printed. startDenied drives the same screen with
+ * the runtime permissions refused, so the screen a user sees after saying no prints the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -35,25 +38,26 @@
 
     @Test
     public void start() {
-        plug(1, true);
-        controller = Robolectric.buildActivity(UvcCameraActivity.class).setup();
-        activity = controller.get();
+        open();
         // Granting through the shadow first means any checkSelfPermission call made while the
         // result below is handled sees these permissions as held.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] allowed = new int[PERMISSIONS.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        // Robolectric shows no permission dialog, so the answer goes straight to the activity,
-        // with 64 as the request code and one PERMISSION_GRANTED for each requested permission.
-        activity.onRequestPermissionsResult(64, PERMISSIONS, allowed);
+        answer(PackageManager.PERMISSION_GRANTED);
         surface();
-        System.out.println("\n== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.findViewById(android.R.id.content), "");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Reads the helper singleton, so the printed size is whatever was last passed to
-        // resizeResolution; the stub's default is 640x480.
-        System.out.println("camera open: " + CameraManager.isUVCOpen() + ", preview " + UVCCameraHelper.getInstance().getPreviewWidth()
-                + "x" + UVCCameraHelper.getInstance().getPreviewHeight() + "\n");
+        show();
+    }
+
+    /**
+     * The same start with the user refusing every runtime permission. Nothing is granted through
+     * the shadow, so any checkSelfPermission call made while the refusal is handled still sees the
+     * permissions as missing. The compositor still hands over the surface, as it would on a device.
+     */
+    @Test
+    public void startDenied() {
+        open();
+        answer(PackageManager.PERMISSION_DENIED);
+        surface();
+        show();
     }
 
     /**
@@ -81,4 +85,32 @@
             }
         }
     }
+
+    /** Plugs in one camera and brings the launcher activity up through setup. */
+    private void open() {
+        plug(1, true);
+        controller = Robolectric.buildActivity(UvcCameraActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the user's answer goes straight to the activity,
+     * with 64 as the request code and the same result for each requested permission.
+     */
+    private void answer(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(64, PERMISSIONS, results);
+    }
+
+    /** Prints the title, the visible views, the latest toast and the camera state. */
+    private void show() {
+        System.out.println("\n== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        print(activity.findViewById(android.R.id.content), "");
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Reads the helper singleton, so the printed size is whatever was last passed to
+        // resizeResolution; the stub's default is 640x480.
+        System.out.println("camera open: " + CameraManager.isUVCOpen() + ", preview " + UVCCameraHelper.getInstance().getPreviewWidth()
+                + "x" + UVCCameraHelper.getInstance().getPreviewHeight() + "\n");
+    }
 }
